Several failure paths on the chat-clean screen either crash or fail silently. If the detail screen returns OK without a result intent, the list refresh crashes. If the wallpaper guide throws while starting, or the wallpaper check throws on return, the screen never closes. A throwing controller release can skip the rest of teardown. Back does nothing until the finish button has a click handler. A failed task move is only printed to stderr. Each of these should fall back to the screen's normal behaviour and leave a readable log line saying what failed.

This screen has a handful of places where it depends on something outside itself: a result intent from the detail screen, two calls into the wallpaper helper, the controller's release, the finish button's click, and the activity manager. In most of them the code assumes success. Of the two places that do expect failure, the back key catches too little of it.

Start with onActivityResult. When the request code is REQUEST_CODE_DETAIL (16) and the result is RESULT_OK, it calls data.getBooleanExtra(FLAG_CHANGE_EXTRA, false) directly. A screen can call setResult(RESULT_OK) without an intent, and then data is null. Today that case throws a NullPointerException out of onActivityResult and takes the screen down. I want it treated as "nothing changed", which already has a meaning in this method: the list stays as it is. So a null data logs a short line and returns before the extra is read. A non-null intent with flag_change true still calls setCleanEnabled(false) exactly as now. The existing resultAdapter != null condition stays too.

showWallpaperGuide sets wallpaperGuideShowing to true and then branches on WallpaperUtil2.startWallpaperGuide(this). A false return already closes the screen. An exception from that call is a different story. It propagates out of the click listener, the screen stays open with the flag still true, and the next onResume would report a guide outcome for a guide that never opened. I'll call startWallpaperGuide inside a try. An exception is logged and counted the same as a false return. In the not-started branch I clear wallpaperGuideShowing before finishing, so the flag never claims a guide that isn't showing. The started branch keeps its existing log line and analytics event unchanged. I'm handling a thrown exception and a false return in the same way because the comment above the method already says what should happen when the guide can't start: close at once. I only extend that comment to mention the thrown case.

The matching point on the way back is onResume. After clearing the flag and the guide-showing preference, it calls WallpaperUtil2.isWallpaperSet(this). If that throws, none of the rest runs: no analytics event is sent and finish() is never called. The user lands back on a finished clean screen that no longer closes itself. I'll wrap the check and count a failure as "not set". That sends wallpaperSet_safetySetup_fail with the brand parameter and still reaches finish(). I considered a third, "unknown" analytics event for this case. The event names are probably read by dashboards that expect exactly success or fail, though, so I keep to the two that exist. The header comment of that block describes the check, so I update it to say that a failed check counts as not set.

onDestroy calls dataManager.release() first, then super.onDestroy(), then mPresenter.release(). If release throws, super.onDestroy() is skipped. The framework reports that as a crash, and the home key listener held by the presenter is never released. The field is also used unguarded here, although other methods, such as onWindowFocusChanged and updateHeaderTheme, check it against null. I'll put the release in a try, skip it when the field is null, and log any exception. After that, super.onDestroy() and the presenter release always run in their current order. I'm not moving super.onDestroy() into a finally block. Putting the try around only the release keeps the order visible and the change small.

onBackPressed is the subtle one. It calls performClick() on the we_chat_finish view and only falls back to super.onBackPressed() when an exception is thrown. The finish button's listener is attached in showFinishState through findViewWithClick, so until the clean reaches its finish state the view probably has no click listener. In that case performClick() simply returns false, with no exception. That means back is swallowed during scanning and on the result list before cleaning. The user can't leave with the back key, although the comment says the default handling is the fallback. A missing listener and a missing view both mean the button has nothing to say about back. I'll use the return value. Back counts as handled only when the view exists and performClick() returns true. Otherwise, or when anything throws, super.onBackPressed() runs. The exception is now logged instead of discarded.

Here is how back behaves in each case. After showFinishState, the listener exists, performClick() returns true, showWallpaperGuide runs, and nothing else happens, which is the same as today. Before that, say during the scan animation, performClick() returns false. Today nothing happens. With the change the default back handling closes the screen. If findViewById returns null, today the resulting NullPointerException is caught and super.onBackPressed() runs. With the change the null check makes handled false and super.onBackPressed() runs, so the outcome is the same without relying on an exception. If showWallpaperGuide itself throws from inside performClick, the catch still leads to super.onBackPressed(), as today. With the guarded start above that path should no longer be reached anyway.

In onPause the moveTaskToFront call is already wrapped, but the catch only calls ex.printStackTrace(). That goes to stderr, carries no context, and ignores the logger the rest of the screen uses. I'll route it through AppLogger.info with the task id and the exception, and update the comment from "printed" to "logged". The behaviour is otherwise the same: the failure is still swallowed and returnedFromRecent isn't touched there.

For the log lines I use AppLogger.info with a single string argument, the only way the file already calls it. The exception is concatenated so its class and message appear. I'm not adding a new logging method or tag because nothing here calls for one. I'm also catching Exception rather than narrower types. The wallpaper helper and the controller live in other packages, and what they can throw isn't declared here. Being broad is also consistent with the existing catches in onPause and onBackPressed.

Some things stay untouched on purpose. parseIntentAndInit still finishes for unknown actions and still runs initView. showCleanCompleteTip still leaves allowItemClick as it is when a checked item hasn't reached status 2. Whether other statuses mean failure or "still running" isn't something I can settle from the controller calls here. The static allowItemClick flag, which other classes read, keeps its name and meaning. None of the public constants or the TencentCleanView callbacks change shape.

Another option for the wallpaper calls would be to fold both into one helper that returns a tri-state. There are only two call sites with different fallbacks, closing at once versus reporting fail and then closing, so local try blocks read more plainly and keep each fallback next to the code it protects.

A test should cover these cases. First, a RESULT_OK return for request 16 with a null intent must not throw and must not refresh. Second, the same return with flag_change true must still refresh. Third, back pressed before showFinishState must finish the activity, and back pressed after it must start the wallpaper guide and not finish directly. Fourth, a startWallpaperGuide that throws must leave wallpaperGuideShowing false and finish. Fifth, an isWallpaperSet that throws must send the fail event and finish. Finally, a controller whose release throws must still let the activity be destroyed without a SuperNotCalledException.

@@ -320,12 +320,23 @@
     private void showWallpaperGuide(View v) {
         // The flag is set before the guide starts so that onResume, when the user comes back,
         // reports whether the wallpaper was set and closes the screen; if the guide can't start,
-        // the screen closes at once.
+        // either by returning false or by throwing, the flag is cleared and the screen closes at
+        // once.
         this.wallpaperGuideShowing = true;
-        if (WallpaperUtil2.startWallpaperGuide(this)) {
+        boolean started;
+        try {
+            started = WallpaperUtil2.startWallpaperGuide(this);
+        } catch (Exception e) {
+            AppLogger.info("wallpaper guide failed to start: " + e);
+            started = false;
+        }
+        if (started) {
             AppLogger.info("微信专清完成后壁纸引导");
             MobclickAgent.onEvent(this, "ospgwallpaperSet_show");
         } else {
+            // The guide never opened, so onResume must not report an outcome for it.
+            this.wallpaperGuideShowing = false;
+            AppLogger.info("wallpaper guide not started, closing clean screen");
             this.finish();
         }
     }
@@ -384,6 +395,12 @@
         // Only a successful return from the detail screen that reports a change triggers a full
         // refresh; a cancelled or unchanged return leaves the list as it is.
         if (REQUEST_CODE_DETAIL == requestCode && RESULT_OK == resultCode) {
+            // The detail screen may return RESULT_OK without a result intent; that counts as
+            // "nothing changed" instead of crashing on the missing extra.
+            if (data == null) {
+                AppLogger.info("detail screen returned RESULT_OK without data, list not refreshed");
+                return;
+            }
             boolean isChanged = data.getBooleanExtra(FLAG_CHANGE_EXTRA, false);
             if (isChanged && resultAdapter != null) {
                 setCleanEnabled(false);
@@ -835,11 +852,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through the finish button's click; any exception from finding or clicking
-        // it falls back to the default back handling.
+        // Back is routed through the finish button's click. When the button is missing, has no
+        // click listener yet (before showFinishState) or throws, the default back handling runs.
+        boolean handled = false;
         try {
-            findViewById(R.id.we_chat_finish).performClick();
+            View finishButton = findViewById(R.id.we_chat_finish);
+            handled = finishButton != null && finishButton.performClick();
         } catch (Exception e) {
+            AppLogger.info("finish button click failed on back: " + e);
+        }
+        if (!handled) {
             super.onBackPressed();
         }
     }
@@ -861,7 +883,15 @@
     @Override
     protected void onDestroy() {
 
-        dataManager.release();
+        // A missing or failing controller release must not skip super.onDestroy or the home key
+        // listener release below.
+        try {
+            if (dataManager != null) {
+                dataManager.release();
+            }
+        } catch (Exception e) {
+            AppLogger.info("clean controller release failed: " + e);
+        }
 
         super.onDestroy();
         //移除home键监听
@@ -875,13 +905,13 @@
     protected void onPause() {
         super.onPause();
         // After the recents key, moves this task back to the front when the activity pauses; any
-        // failure is only printed.
+        // failure is only logged.
         if (returnedFromRecent) {
             try {
                 ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
                 manager.moveTaskToFront(getTaskId(), 0);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                AppLogger.info("moveTaskToFront failed for task " + getTaskId() + ": " + ex);
             }
         }
     }
@@ -905,12 +935,19 @@
             returnedFromRecent = false;
         }
         // Runs only on the return from the wallpaper guide. It clears the flag and the stored
-        // guide-showing preference, checks whether the wallpaper was set, sends a success or
-        // failure analytics event carrying the device brand, and closes the screen either way.
+        // guide-showing preference, checks whether the wallpaper was set (a check that throws
+        // counts as not set), sends a success or failure analytics event carrying the device
+        // brand, and closes the screen either way.
         if (wallpaperGuideShowing) {
             wallpaperGuideShowing = false;
             PrefsUtil.putBoolean("key_wall_paper_guide_showing", false);
-            boolean success = WallpaperUtil2.isWallpaperSet(this);
+            boolean success;
+            try {
+                success = WallpaperUtil2.isWallpaperSet(this);
+            } catch (Exception e) {
+                AppLogger.info("wallpaper state check failed: " + e);
+                success = false;
+            }
             HashMap<String, String> param = new HashMap<>(2);
             param.put("brand", AdUtil.getBrand());
             if (success) {
